When a BLE timer sync is running and the device drops offline or reports an error, the sync tip stays up, because only a completed sync hides it. Asking for a sync while the device is unreachable gives no feedback at all. The choice of how to refresh also relies on device details fetched once during setup.

A sync should always end visibly: the tip goes away on failure, an unreachable device brings up the offline dialog, and the screen can observe how the last sync went. Each request should judge reachability from current device details. Otherwise users wait on a sync that cannot finish.

bleSyncData has three outcomes today. If mDeviceBean is null, it returns. If the bean is cloud online, it calls the base getInfo. If the bean is only locally online, it sets showSyncTipDialog to true and calls timerUS?.bleSyncData(mGwid). There is no branch for a device that is neither cloud nor locally online, and the comment above the check confirms that nothing happens in that case.

The tip has one way in and one way out. bleSyncData raises it, and syncBleDataComplete is the only callback here that lowers it. deviceError clears showLoading and raises showDeviceErrorToast, while deviceOffline clears showLoading and raises showBleOffLineDialog. Neither touches showSyncTipDialog, so a sync that is cut short by one of them leaves the tip at true. The offline dialog or the toast then appears while the tip still claims that a sync is in progress.

Take a device with isCloudOnline false and isLocalOnline true, where deviceOffline arrives before the sync completes. Today showSyncTipDialog goes to true and stays there, while showBleOffLineDialog also becomes true. With the new behaviour, the state becomes SYNCING when the tip goes up. deviceOffline then sets the tip to false, sets the state to OFFLINE, clears loading and raises the offline dialog. If deviceError arrives instead, the tip also drops, the state becomes FAILED, and the toast flag is raised as it is now.

The second case is a device with both flags false. Today bleSyncData matches no branch, so no LiveData changes and the user cannot tell a refused request from a slow one. I want this case to set the state to OFFLINE and then go through deviceOffline, which sets showLoading to false and showBleOffLineDialog to true. Reusing deviceOffline means that the user gets the same dialog whether the device was unreachable from the start or dropped out later.

The smallest fix would be to set showSyncTipDialog to false in both failure callbacks. That hides the tip, but it also emits false to observers when an error has nothing to do with a sync, and the screen still cannot tell a finished sync from a broken one. I prefer an observable bleSyncState with the values IDLE, SYNCING, COMPLETED, OFFLINE and FAILED. The failure callbacks can then check whether a sync is running before they touch the tip. An error that arrives outside a sync leaves both the tip and the state alone. During a sync I cannot tell which operation an error belongs to, because deviceError does not use its code or msg, so I treat any error as ending the run. If the sync does complete afterwards, syncBleDataComplete still moves the state to COMPLETED, which is the truthful result.

Reachability needs attention as well. The header comment says that the bean is looked up during setup, and bleSyncData simply reads that stored bean. Whether the service keeps updating the same instance still has to be checked; if it does not, a user who reconnects the device and asks again would be judged by old flags. That matters more once an unreachable device raises a dialog. So each request asks the service again and falls back to the bean already held if the service returns null. Before setup the service is null, so the safe call yields null and the method still returns without doing anything. The same holds when neither the service nor the view model has a bean.

The cloud branch has to leave the state consistent too. If a local sync failed earlier and the device is now cloud online, FAILED would be misleading next to a list that is reloading through getInfo. I therefore reset the state to IDLE before calling getInfo, and I lower the tip only if a sync was running at that moment. In the ordinary cloud case no extra value is emitted on showSyncTipDialog.

Order matters in the local branch. The state has to become SYNCING before timerUS?.bleSyncData(mGwid) is called, because a use case that answers synchronously would otherwise have its COMPLETED or FAILED overwritten. I also considered ignoring a request while the state is SYNCING, but I reject that: if a completion never arrives, the view model would refuse every later attempt. A repeated request therefore starts another sync, as it does today. A timeout would cover a lost callback, but nothing here suggests a sensible duration, so I leave it out.

Existing callers should keep compiling. BleAlarmActivity gets the view model through ViewModelProvider, and BleTimerTest builds it with the no-argument constructor before calling initData; neither the constructor nor the signatures change. The difference that the activity will notice is that showBleOffLineDialog can now be raised by bleSyncData itself. If the activity syncs as soon as it opens, the dialog will probably show at once for an unreachable device, which is the intended feedback. The comments that describe the old behaviour need to change along with the code.

Tests should pin down that deviceOffline and deviceError each lower the tip during a local sync and leave OFFLINE and FAILED respectively. They should also check that the same callbacks outside a sync leave the tip and the state untouched, and that a completed sync ends in COMPLETED. For bleSyncData, one test should use a bean with both flags false and expect the offline dialog. Another should let the service return a locally online bean after an offline one and expect the second request to reach SYNCING.

@@ -1,8 +1,10 @@
 /*
- * List view model for BLE timers that looks up the device bean during setup and uses it to choose
- * how to refresh. A cloud-online device reloads the list through the base getInfo. A device
- * reachable only locally shows a sync tip and syncs over BLE, and syncBleDataComplete hides the
- * tip again. Status and delete results arrive through the BLE callbacks, which forward to the base
+ * List view model for BLE timers that looks up the device bean during setup, and again for each
+ * refresh, and uses it to choose how to refresh. A cloud-online device reloads the list through the
+ * base getInfo. A device reachable only locally shows a sync tip and syncs over BLE; the tip is
+ * hidden again when the sync completes, fails or loses the device. An unreachable device raises the
+ * offline dialog. bleSyncState tells how the last sync went.
+ * Status and delete results arrive through the BLE callbacks, which forward to the base
  * handlers; the plain callbacks are empty so nothing runs twice.
  */
 package com.calverex.smart.timer.ui.viewmodel
@@ -17,6 +19,21 @@
 import com.calverex.stencil.bean.AlarmDpBean
 
 class BleTimerViewModel : TimerViewModel() {
+    /**
+     * Where the last requested BLE sync stands.
+     */
+    enum class BleSyncState {
+        // No BLE sync requested yet, or the list was reloaded from the cloud instead
+        IDLE,
+        SYNCING,
+        COMPLETED,
+        // The device was unreachable, or dropped out during the sync
+        OFFLINE,
+        // The device reported an error during the sync
+        FAILED
+    }
+
+    val bleSyncState: LiveData<BleSyncState> = MutableLiveData(BleSyncState.IDLE)
     val showBleOffLineDialog: LiveData<Boolean> = MutableLiveData()
     val showSyncTipDialog: LiveData<Boolean> = MutableLiveData()
     val showDeviceErrorToast: LiveData<Boolean> = MutableLiveData()
@@ -57,33 +74,64 @@
     }
 
     /**
-     * Only clears loading and raises the toast flag; code and msg are not used.
+     * Ends a running sync as failed, clears loading and raises the toast flag; code and msg are
+     * not used.
      */
     override fun deviceError(code: Int, msg: String?) {
+        if (isSyncing()) finishSync(BleSyncState.FAILED)
         showLoading.toMutable().value = false
         showDeviceErrorToast.toMutable().value = true
     }
 
     override fun deviceOffline() {
-        // Like deviceError, loading is cleared here.
+        // Like deviceError, a running sync is ended and loading is cleared here.
+        if (isSyncing()) finishSync(BleSyncState.OFFLINE)
         showLoading.toMutable().value = false
         showBleOffLineDialog.toMutable().value = true
     }
 
     fun bleSyncData() {
-        // Does nothing before initData has set mDeviceBean, or when the device is neither cloud
-        // nor locally online.
-        if (mDeviceBean == null) return
-        if (mDeviceBean!!.isCloudOnline) {
-            super.getInfo()
-        } else if (mDeviceBean!!.isLocalOnline) {
-            // Only reachable locally: show the sync tip and sync timers over BLE
-            showSyncTipDialog.toMutable().value = true
-            timerUS?.bleSyncData(mGwid)
+        // Does nothing before initData has run, or when no device bean is known.
+        val device = refreshDeviceBean() ?: return
+        when {
+            device.isCloudOnline -> {
+                finishSync(BleSyncState.IDLE)
+                super.getInfo()
+            }
+            device.isLocalOnline -> {
+                // Only reachable locally: show the sync tip and sync timers over BLE. The state is
+                // set first, as the use case may answer at once.
+                bleSyncState.toMutable().value = BleSyncState.SYNCING
+                showSyncTipDialog.toMutable().value = true
+                timerUS?.bleSyncData(mGwid)
+            }
+            else -> {
+                finishSync(BleSyncState.OFFLINE)
+                deviceOffline()
+            }
         }
     }
 
     override fun syncBleDataComplete() {
         showSyncTipDialog.toMutable().value = false
+        bleSyncState.toMutable().value = BleSyncState.COMPLETED
+    }
+
+    private fun isSyncing(): Boolean = bleSyncState.value == BleSyncState.SYNCING
+
+    /**
+     * Records the result and hides the sync tip, which is only touched when a sync was running.
+     */
+    private fun finishSync(result: BleSyncState) {
+        if (isSyncing()) showSyncTipDialog.toMutable().value = false
+        bleSyncState.toMutable().value = result
+    }
+
+    /**
+     * Fetches the device bean again, keeping the one already held if the service returns none.
+     */
+    private fun refreshDeviceBean(): DeviceBean? {
+        mDeviceBean = service?.getDeviceBean(mDevId) ?: mDeviceBean
+        return mDeviceBean
     }
 }
